Some numeric error codes belong to more than one constant, but resolving such a code only ever yields the constant declared last, so the other meanings are silently lost. Callers should be able to obtain every constant that a received code may stand for, in declaration order. Unknown codes should still resolve to the unknown-code constant, and the existing single-result lookup must keep its results.

The static block walks EnumSet.allOf(ErrorCode.class) and calls lookup.put(value.getCode(), value) for each constant. The map holds one ErrorCode per Integer key, so when two constants carry the same number the second put replaces the first. The comment there says as much: the last declared constant wins. That is a sound rule for a method that must return one answer, but the information that the code is ambiguous is gone once the enum has loaded. A caller that could tell the meanings apart from context has nothing to work with.

The code 0x0C shows it. ERR_CONNECTION_OPEN and ERR_JACKPOTBALANCE both carry it, and under the present lines the table ends up with ERR_JACKPOTBALANCE alone. With the new method, getAll(0x0C) gives a set of both, ERR_CONNECTION_OPEN first, while lookup still ends up with ERR_JACKPOTBALANCE. For 12345, which no constant carries, the present fallback is ERR_UNKNOWN_ERROR_CODE, and getAll(12345) gives a set holding just that constant.

I don't want to settle this by renumbering a constant or by making the first declaration win. The numbers are probably fixed by the server, and a different winner would change what existing callers receive; BaseError, for one, takes its message from ErrorCode.get(errorCode).name(). So lookup keeps its type and its put, and a second map, lookupAll, collects the constants per code in the same loop. Scanning all constants on each call would also work, but the loop already visits every one of them at load time, and filling both tables there keeps them in step when a constant is added.

EnumSet suits the values because it iterates in declaration order, which is the order that decides the winner in lookup; the last element of the result is therefore the constant that won. It is mutable, though, so handing out the stored set would let one caller corrupt the table for everyone. getAll returns EnumSet.copyOf(values) instead, and the fallback builds a fresh set with EnumSet.of. For an unknown code I considered an empty set, but the single lookup never leaves its caller without a constant, and using the same fallback means that its answer is always contained in the set. A caller who wants to know whether a code is ambiguous can check whether the size is greater than one.

A test should pin down the two constants for 0x0C and their order, a code with a single owner giving a set of one, and 12345 giving only ERR_UNKNOWN_ERROR_CODE. It should also loop over all constants and check that getAll(value.getCode()) contains both the constant itself and whatever get returns for that code. Finally, it should clear a returned set and ask again, to prove that the table is untouched, and assert that get(0x0C) is still ERR_JACKPOTBALANCE.

@@ -147,11 +147,22 @@
      * Keyed by code; filled once in the static initializer and only read afterwards.
      */
     private static final Map<Integer, ErrorCode> lookup = new HashMap<Integer, ErrorCode>();
+    /**
+     * Every constant per code, including those that lose their place in lookup to a later one.
+     * The sets are mutable, so they must not be handed out directly.
+     */
+    private static final Map<Integer, EnumSet<ErrorCode>> lookupAll = new HashMap<Integer, EnumSet<ErrorCode>>();
     static {
         // EnumSet.allOf iterates in declaration order and put overwrites, so for a duplicated code
-        // the last declared constant wins.
+        // the last declared constant wins in lookup, while lookupAll keeps all of them.
         for (ErrorCode value : EnumSet.allOf(ErrorCode.class)) {
             lookup.put(value.getCode(), value);
+            EnumSet<ErrorCode> sharing = lookupAll.get(value.getCode());
+            if (sharing == null) {
+                sharing = EnumSet.noneOf(ErrorCode.class);
+                lookupAll.put(value.getCode(), sharing);
+            }
+            sharing.add(value);
         }
     }
 
@@ -185,4 +196,19 @@
         }
         return value;
     }
+
+    /**
+     * Returns every constant that carries the code, in declaration order: 0x0C yields
+     * ERR_CONNECTION_OPEN and ERR_JACKPOTBALANCE. A code that no constant carries, such as 12345,
+     * yields only ERR_UNKNOWN_ERROR_CODE. The result is never empty, always contains get(code),
+     * and is a copy that the caller may modify.
+     */
+    public static EnumSet<ErrorCode> getAll(int code) {
+        EnumSet<ErrorCode> values = lookupAll.get(code);
+        if (values == null) {
+            // Same fallback as in get
+            return EnumSet.of(ERR_UNKNOWN_ERROR_CODE);
+        }
+        return EnumSet.copyOf(values);
+    }
 }
